When the staff list or the group request fails on the share screen, the error is silently dropped, so the screen cannot tell a failure from a slow response. Let whoever creates the model optionally receive failures from both requests. Models created as today must stay silent.

Both requests end in an OnError whose onError body is empty. The ErrorInfo arrives there and goes nowhere, and the success callback is never called, so a failed load looks the same as one still running. The model is the only place that holds the error, so it has to offer a way out.

I want the handler supplied when the model is constructed. Another parameter on getList and getGroup would mirror the callbacks, but ShareAllModel is used as a ShareAllContract.Model, and anything added only to the class is out of reach for code holding that interface. Widening the contract or its callback types would probably force changes on their implementers. ShareAllActivity creates the model with no arguments, so the no-argument constructor has to remain and mean "no handler". OnError is already the type both subscriptions use for failures, so I reuse it instead of inventing another listener.

Take a staff list request that fails with some ErrorInfo e. At present onError(e) returns having done nothing. With a handler h given to the constructor, h.onError(e) runs once and callback.getList is still not called. With new ShareAllModel(), the handler is null, the check skips it and the outcome is as silent as before. The group request behaves the same way, so a model with h whose two requests both fail calls h twice. The handler is not told which request an error belongs to, which is enough for showing a message or stopping a spinner; telling them apart would need a richer type than OnError.

Failures pass through the same observeOn as results, so the handler runs on the Android main thread and may touch views. RxJava also routes an exception thrown by the success consumer to the error consumer, so a handler can hear about a callback that throws as well as a failed request. Tests should pin that each failing request reaches a supplied handler with its ErrorInfo, that the success callback stays uncalled then, and that a model built without a handler swallows the failure quietly.

@@ -23,6 +23,17 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ShareAllModel extends BaseModel implements ShareAllContract.Model {
+    // Told on the main thread when either request fails; null means failures are ignored.
+    private final OnError failureHandler;
+
+    public ShareAllModel() {
+        this(null);
+    }
+
+    public ShareAllModel(OnError failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public void getList(ShareAllContract.Callback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -37,11 +48,13 @@
                         callback.getList(beanList);
                     }
                 }, new OnError() {
-                    // On failure callback.getList is not called, so the caller receives no result
-                    // for this request.
+                    // On failure callback.getList is not called; only failureHandler, if there is
+                    // one, learns of it.
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        if (failureHandler != null) {
+                            failureHandler.onError(error);
+                        }
                     }
                 });
     }
@@ -60,7 +73,9 @@
                     // Failure likewise leaves callback.getGroup uncalled.
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        if (failureHandler != null) {
+                            failureHandler.onError(error);
+                        }
                     }
                 });
     }
